The visitor's invoke method repeats itself. Kinds 1 and 2 hold the same statements, and kinds 0 and 3 hold the same loop apart from whether an item is placed relatively or plainly. The branch for measured lines also nests the offset packing and the relative choice deep inside two loops. Someone correcting one copy can easily miss its twin. Each behaviour should be written once, and the line placement should be readable on its own. Every kind number must keep working exactly as today, with the same placements, appended strings, checks and return value.

The switch in invoke has more branches than behaviours. Kind 1 casts the value to String, runs NullChecks.checkParam with the name "it", adds the text to items and returns Unit.INSTANCE. Kind 2 does the same four things in the same order, down to the parameter name. Nothing in the two bodies tells a reader why there are two of them, so the natural reaction is to compare them line by line looking for a difference that does not exist.

Kinds 0 and 3 are nearly as close. Both cast the value to PlaceableScope, take items as a list, read its size before the loop and place each MeasuredItemInfo at 0, 0. The only real difference is the static method called: placeRelative for kind 0 and place for kind 3. That one word is the whole meaning of the distinction, and today it is buried inside two full loops that sit apart, with the string branches between them.

The default branch has a different problem, which is depth. It loops over measured lines, checks that each has a position, then loops over that line's placeables, computes an index into the stored offsets, packs two of them into a long, shifts the result by the visual offset and finally chooses between placeRelativeAt and placeAt. All of that happens inside a switch branch, so the densest expression sits at the deepest indentation.

For the string kinds I let the two labels share one body. The kind numbers themselves have to stay, because kind is a public constructor argument and code elsewhere probably still passes both 1 and 2. Stacked labels keep both numbers accepted while leaving one copy of the statements. I could renumber or retire one of them, but that would break whoever uses it and would gain nothing here.

For the placing kinds I also stack the labels, and I work out a local boolean, relative, as this.kind == 0 before the loop. Inside the loop the item is cast once and passed to placeRelative or place according to that boolean. Since only 0 and 3 reach this body, a false value can only mean kind 3. The name matches the one the line placement already uses for the same choice, so the two parts of the class read alike.

One alternative is to push everything through a single placement routine, treating kinds 0 and 3 as lines whose offset is zero. I don't want that. Those kinds call methods taking two ints, whereas the line placement calls methods taking a packed long, and I would have to assume that the two families behave identically at zero. That still has to be checked in PlaceableScope, and a refactor should not rest on it. Keeping the same four static methods, each called for the same case as now, avoids the question.

For the lines I move the inner loop into a private static method, placeLine, which takes the scope and one line. The outer loop keeps the test against Integer.MIN_VALUE and the call to Requirements.failState, because that is a condition on whether placement may start at all. What moves is the work on a line that has passed the test. Static suits it, as it needs nothing from the visitor itself.

This does shift one small thing in order. Today placeables and relative are read from the line before the position test; afterwards they are read inside placeLine, after it. They are plain field reads, so reading them later has no effect of its own. A null line would still fail with a NullPointerException, now on reading position instead of placeables. For a line at Integer.MIN_VALUE, the message "position() should be called first" is still raised before any placeable of that line is handled, and lines earlier in the list are still placed before it, as now.

Take a visitor of kind 3 holding two items, A and B. Under the present lines it enters its own loop with a count of 2 and calls place on A at 0, 0 and then on B at 0, 0. Under the new lines it enters the shared body, relative is false, and the same two calls to place happen in the same order. With kind 0 and the same items, relative is true and both go to placeRelative. Either way the result is Unit.INSTANCE.

For a line, take one placeable with offsets 10 and -1. The index is 0, so x is 10 and y is -1. The mask turns y into 0xFFFFFFFF before it is combined with 10 shifted left by 32, giving 0xAFFFFFFFF, which then goes to OffsetMath.offsetBy with the line's visual offset. The expression moves as it stands, so the packed value is the same before and after. Without the mask, the -1 would sign-extend and overwrite the x half, which is why I carry that comment along with the expression.

The edge cases stay quiet. An empty items list gives a count of 0 and places nothing, and a line with no placeables makes placeLine do nothing after the position test. A null string still reaches checkParam before anything is added, for both kinds 1 and 2. Any number other than 0 to 3 still lands in the default branch. The constructor, the two public fields and the signature of invoke are untouched, so callers should need no change.

A test should pin the mapping from kind to behaviour, since that is what merging branches could get wrong. It should check that kind 0 uses relative placement and kind 3 plain placement, that kinds 1 and 2 both append the given text and reject null, and that an unpositioned line fails. For lines, two placeables with a negative y on one of them would cover the pair indexing and the mask, run once with relative true and once with it false.

@@ -35,7 +35,9 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
+                boolean relative = this.kind == 0;
                 PlaceableScope scope = (PlaceableScope) value;
                 ArrayList list = this.items;
                 // The size is read once before the loop, so the loop does not re-read it on each
@@ -43,32 +45,21 @@
                 int count = list.size();
 
                 for (int i = 0; i < count; ++i) {
-                    PlaceableScope.placeRelative(scope, (MeasuredItemInfo) list.get(i), 0, 0);
+                    MeasuredItemInfo item = (MeasuredItemInfo) list.get(i);
+                    if (relative) {
+                        PlaceableScope.placeRelative(scope, item, 0, 0);
+                    } else {
+                        PlaceableScope.place(scope, item, 0, 0);
+                    }
                 }
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String text = (String) value;
-                NullChecks.checkParam("it", text);
-                items.add(text);
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 String text = (String) value;
                 NullChecks.checkParam("it", text);
                 items.add(text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PlaceableScope scope = (PlaceableScope) value;
-                ArrayList list = this.items;
-                int count = list.size();
-
-                for (int i = 0; i < count; ++i) {
-                    PlaceableScope.place(scope, (MeasuredItemInfo) list.get(i), 0, 0);
-                }
-
                 return Unit.INSTANCE;
             }
             default: {
@@ -78,36 +69,40 @@
 
                 for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
                     MeasuredLine line = (MeasuredLine) lines.get(lineIndex);
-                    List placeables = line.placeables;
-                    boolean relative = line.relative;
                     // Integer.MIN_VALUE marks a line whose position has not been computed yet, so
                     // positioning must run before this placement.
                     if (line.position == Integer.MIN_VALUE) {
                         Requirements.failState("position() should be called first");
                     }
 
-                    int placeableCount = placeables.size();
-
-                    for (int index = 0; index < placeableCount; ++index) {
-                        MeasuredItemInfo placeable = (MeasuredItemInfo) placeables.get(index);
-                        // Offsets hold one x, y pair per placeable, so placeable 1 uses offsets[2]
-                        // and offsets[3]. The 0xFFFFFFFF mask keeps a negative y such as -1 from
-                        // sign-extending over the x half.
-                        int offsetIndex = index * 2;
-                        // offsets are stored as x, y pairs and packed into one long
-                        long offset = OffsetMath.offsetBy((long) line.offsets[offsetIndex] << 32 | (long) line.offsets[offsetIndex + 1] & 0xFFFFFFFFL, line.visualOffset);
-                        // The relative choice is made once per line and applies to all of its
-                        // placeables.
-                        if (relative) {
-                            PlaceableScope.placeRelativeAt(scope, placeable, offset);
-                        } else {
-                            PlaceableScope.placeAt(scope, placeable, offset);
-                        }
-                    }
+                    placeLine(scope, line);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Places every placeable of a line whose position has already been computed.
+    private static void placeLine(PlaceableScope scope, MeasuredLine line) {
+        List placeables = line.placeables;
+        boolean relative = line.relative;
+        int placeableCount = placeables.size();
+
+        for (int index = 0; index < placeableCount; ++index) {
+            MeasuredItemInfo placeable = (MeasuredItemInfo) placeables.get(index);
+            // Offsets hold one x, y pair per placeable, so placeable 1 uses offsets[2] and
+            // offsets[3]. The 0xFFFFFFFF mask keeps a negative y such as -1 from sign-extending
+            // over the x half.
+            int offsetIndex = index * 2;
+            // offsets are stored as x, y pairs and packed into one long
+            long offset = OffsetMath.offsetBy((long) line.offsets[offsetIndex] << 32 | (long) line.offsets[offsetIndex + 1] & 0xFFFFFFFFL, line.visualOffset);
+            // The relative choice is made once per line and applies to all of its placeables.
+            if (relative) {
+                PlaceableScope.placeRelativeAt(scope, placeable, offset);
+            } else {
+                PlaceableScope.placeAt(scope, placeable, offset);
+            }
+        }
+    }
 }
